When every permission is granted but location services are off, checkPermissions shows the location settings dialog and answers the caller with onCancel, and that is the end of it. Even if the user switches location on and comes straight back, the waiting feature never hears that it may go ahead, so the user has to repeat whatever triggered the check. A missing permission already leads to onOK after a later full grant. Location services should work the same way. Callers must still never get a second onOK, and the location dialog must not pop up repeatedly.

Today checkPermissions runs three checks in order. The first is the accepted-agreement flag from DriverCache. The second is a five-way checkSelfPermission condition. The third, reached only when all five are granted, is NetworkUtils.isGpsEnabled(). When services are off, it shows DialogUtils.showLocationSettingsDialog and calls back.onCancel(). Nothing is kept after that. The DialogBack goes out of scope, and the activity has no hook that could run the check again once the user comes back from settings. The permission path is different. The helper keeps the callback and, on a full grant, calls checkPermissions(back) again, so that caller can get onCancel and later onOK. The location path has no such follow-up, and that gap is what I want to close.

The missing piece is a place that remembers the callback and a moment at which to try again. For the place, one field on the activity, pendingLocationBack, is enough. It is set in the services-off branch just before back.onCancel(). A newer caller in that branch takes the place of an older one. I accept that because the checks are all about the same device state, and the most recent request is the one the user is acting on. A list of waiting callbacks would turn the resume into several back-to-back checkPermissions calls. If permissions had changed in the meantime, each of those could start its own request through ActivityPermissionHelper, and that is worse than dropping a stale waiter.

For the moment to retry, I choose onWindowFocusChanged over onResume or onRestart. Going to the system location screen pauses the activity, and coming back gives the window focus again. Pulling down the notification shade to flip the location toggle does not pause the activity at all, but it does take focus away and give it back. So focus covers both ways a user is likely to turn services on. It also has a practical advantage. Activity declares onWindowFocusChanged as public, so overriding it here as public compiles whatever MyBaseActivity does with it. onResume is protected in Activity, and I would have to check how the intermediate base class declares it before overriding. The override calls super first, so any handling further up keeps working.

Focus comes back in harmless situations too, most obviously when the location dialog itself is dismissed. The resume must therefore do nothing while services are still off. If it simply called checkPermissions(pending) on every focus gain, a user who dismissed the dialog would see it again at once, and again after that, with an onCancel each time. So the override returns early unless hasFocus is true, a callback is waiting, isGpsEnabled() is true and all five permissions are held. Only then does it take the callback, clear the field and call checkPermissions(back). Running the whole method again, instead of calling back.onOK() directly, keeps the agreement check in force. If the agreement flag has become false in the meantime, the caller gets no answer, which is exactly how the method treats that case today.

Requiring all permissions before resuming needs the permission test outside the if statement. I move it into a private hasAllPermissions() that loops over a private static final REQUIRED_PERMISSIONS array holding the same five Manifest constants in the same order. The condition in checkPermissions becomes a call to that method, so the two paths cannot drift apart. The annotations keep their literal lists, because an annotation element cannot refer to an array constant. That is the reason the header comment now says the annotations, the helper and the array share the same five entries. The comment "All five must be granted" above the condition stays true.

The permission request branch needs care. Suppose the waiting callback is the same one now being handed to the helper. After the system dialog closes, two things may follow: the helper's rerun from onRequestPermissionsResult and a focus gain from the dialog going away. In this case both could end in checkPermissions(back), and the caller would get onOK twice. So in that branch, when pendingLocationBack == back, I clear the field before handing the callback to the helper, and the helper is then the only route to a later onOK. A different waiting callback is left alone, since the helper knows nothing about it.

The services-on branch gets the same guard. If the waiting callback is passed in again directly after the user has enabled location, it gets onOK right away. Without clearing, the next focus gain would answer it a second time. In the resume path itself, the field is already null before checkPermissions runs, so the guard does nothing there and the caller is answered once.

Take all five permissions granted, the agreement accepted, location off, and a subclass calling checkPermissions(a). Under the present lines, a sees the settings dialog and one onCancel, and nothing more ever arrives. Under the new lines, a sees the dialog and one onCancel, and pendingLocationBack holds a. The user opens settings, turns location on and returns. The window gains focus, isGpsEnabled() is true, hasAllPermissions() is true, the field is cleared and checkPermissions(a) runs again. This time it reaches the services-on branch and calls a.onOK(). The next focus change finds the field null and does nothing.

In the second example the same state holds, but the user dismisses the dialog without enabling location. Focus comes back with hasFocus true and a waiting callback, but isGpsEnabled() is false, so the override returns. No dialog reappears and no second onCancel is sent. The callback keeps waiting, and if the user later enables location from the shade, the next focus gain sends onOK.

A caller can now get onCancel first and onOK later from the location path as well as the permission path. I state that in the header comment and in the comment on the services-off branch. Callers that already handle the helper's late onOK should also cope with this one, since it is the same callback contract. A subclass that overrides onWindowFocusChanged without calling super would switch the resume off. That is probably rare in this code base, but it is worth knowing.

The field is an ordinary instance field and is not saved across recreation. If the activity is destroyed while the user is in settings, for example on a configuration change or after the process is killed, the waiting callback is lost, and the behaviour falls back to what it is today. I think that is acceptable. A DialogBack is usually a lambda or an anonymous object that holds on to the old activity, and answering it after recreation would be wrong anyway.

Nothing else in the class changes: showRationale, verifyAppKey, cancelNotification and onRequestPermissionsResult keep their bodies and signatures. The helper still calls checkPermissions(back) and the three annotated handlers with the same arguments and gets the same results. The only change the helper can observe is the clearing of the field when it takes over a caller.

A test should cover three things. First, with permissions granted and location off, one onCancel is followed by exactly one onOK after a focus gain with location on. Second, a focus gain while location is still off produces no callback and no second dialog. Third, a callback that moves into the permission request branch is never answered by the focus path, so a grant produces a single onOK. A fourth case would confirm that a newer waiting caller replaces an older one.

@@ -4,8 +4,11 @@
  * onOK when all are in place and onCancel otherwise. When permissions are missing, it also starts
  * a request through ActivityPermissionHelper. The system result returns through
  * onRequestPermissionsResult, and on a full grant the helper calls checkPermissions again with the
- * same callback. A caller can therefore receive onCancel first and onOK later. The
- * PermissionsDispatcher annotations list the same five permissions as the helper.
+ * same callback. When only location services are off, the most recent such callback waits; once
+ * the activity window regains focus with services on and all five permissions held,
+ * checkPermissions runs again for it. A caller can therefore receive onCancel first and onOK later
+ * on either path. The PermissionsDispatcher annotations list the same five permissions as the
+ * helper and REQUIRED_PERMISSIONS; annotation values cannot refer to that array.
  */
 package com.zaltaren.driver.base;
 
@@ -37,6 +40,17 @@
 public abstract class PermissionBaseActivity<P extends BasePresenter> extends MyBaseActivity<P> {
 
     /**
+     * APP需要的权限，与注解中的列表保持一致
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * 因定位服务未开启而等待的回调
+     */
+    private DialogBack pendingLocationBack;
+
+    /**
      * APP需要的权限
      *
      * @param back 权限获取回调
@@ -50,26 +64,47 @@
         if (!accept) return;//如果没有同意协议，直接return
         // All five must be granted; a single missing permission sends control to the request
         // branch.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+        if (hasAllPermissions()) {
             boolean success = NetworkUtils.isGpsEnabled();//获取定位服务状态
             if (!success) {
                 DialogUtils.showLocationSettingsDialog(mContext, "正常使用APP功能，需要打开手机定位服务");
                 // Location services being off counts as failure even when every permission is
-                // held.
+                // held. The callback is kept so that it can still receive onOK once the user
+                // turns the services on; a newer caller takes the place of an older one.
+                pendingLocationBack = back;//记录等待定位服务的回调
                 back.onCancel();//直接执行失败回调
             } else {
+                // This caller is answered now, so it must not be answered a second time when
+                // the window next regains focus.
+                if (pendingLocationBack == back) {
+                    pendingLocationBack = null;
+                }
                 back.onOK();//直接执行接口回调
             }
         } else {
             // The helper shows either a rationale or the system prompt; either way the caller
-            // hears onCancel now, and a later full grant reruns this method.
+            // hears onCancel now, and a later full grant reruns this method. The helper now owns
+            // this caller, so it no longer waits for location services as well.
+            if (pendingLocationBack == back) {
+                pendingLocationBack = null;//交由权限申请流程处理
+            }
             ActivityPermissionHelper.checkPermissions(this, back);
             back.onCancel();
         }
+    }
+
+    /**
+     * 是否已获得全部所需权限
+     *
+     * @return 五项权限均已授予时返回true
+     */
+    private boolean hasAllPermissions() {
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -120,4 +155,22 @@
         // Every result is handed over unchanged; the helper acts only on code 3.
         ActivityPermissionHelper.handlePermissionResult(this, requestCode, grantResults);
     }
+
+    /**
+     * 窗口重新获得焦点时，继续等待定位服务的权限检查
+     *
+     * @param hasFocus 是否获得焦点
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns after the settings screen, the notification shade or the location dialog
+        // closes. Nothing happens while services are still off, so the dialog is not shown again
+        // in a loop; missing permissions are left to the request flow.
+        if (!hasFocus || pendingLocationBack == null) return;
+        if (!NetworkUtils.isGpsEnabled() || !hasAllPermissions()) return;
+        DialogBack back = pendingLocationBack;
+        pendingLocationBack = null;
+        checkPermissions(back);
+    }
 }
